When a buyer's detail is loaded again while the detail screen is open, the screen does not follow the new data properly. The bottom tabs always jump back to the first one, so someone reading customs data or RFQs loses their place. The header can also keep the star rating, the tag text and the tag ids of the previous detail when the new one has none. After a reload, the tab that was open should stay open if it still exists, otherwise the first tab should show. The header should carry nothing over from the earlier detail.

The file comment says that `obserCrmDetail` reacts to each non-null detail, fills the header through `setCrmDetailData` and then calls `getDibuTabData`. `obserDibuTab` then reacts to `getDibuTagResult` and rebuilds the whole tab list. So a second detail runs through the same code as the first, but several of these lines only behave correctly the first time. I treat the tab jump and the leftover header values as one problem, because both appear when a detail arrives again.

The tab jump comes from the posted block at the end of `obserDibuTab`. It installs the new list, assigns `mViewPagerAdapter` to the pager, and then sets both `viewpager.currentItem` and `tlbar.currentTab` to 0. Nothing reads the page that was open before. On the first result this does no harm unless the user has already opened the contacts tab, but on a later one it moves the user away from the tab they were reading.

Removing the two assignments to 0 would not help. `ViewPager` returns to its first page whenever an adapter is set on it, even if it is the same adapter object. The current page therefore has to be read before the list and the adapter are replaced, and it has to be selected again afterwards.

Restoring the old position directly would be wrong as well. The optional tabs depend on view-model values such as `glassHisList` and `rfqResult`, so a tab can appear or disappear between two results and shift every tab after it. The KDoc already says that each tab carries a fixed number whatever its position, and that number is the right identity to match on. The number is passed into `CrmTabBean`, but I would have to check how the bean exposes it, so I keep a small list of numbers beside the tab list.

`types` starts as 0 and 1 for the two base tabs, and each optional tab adds its own number right after it is added to `list`. `shownTypes` lives in `obserDibuTab` outside the observer lambda, so it survives from one result to the next. It starts as 0 and 1 because `setCrmDetailData` installs only those two tabs when the pager has no adapter yet. A user who opens the contacts tab before the first tab result arrives is therefore kept there too.

For example, suppose the screen shows tabs 0, 1, 2 and 4, and the user is on customs data at index 3. A new result arrives without follow-up history, so the new numbers are 0, 1 and 4. The present lines put the pager on index 0, which is company info. With the new lines, index 3 in `shownTypes` gives number 4, number 4 is at index 2 in `types`, and the pager opens index 2, which is customs data again.

If the open tab does not exist in the new result, there is nothing sensible to keep. In the same example, if the new numbers are 0, 1 and 2, the lookup for 4 fails and `findTabIndexAfterRebuild` returns 0. This is the page the screen shows today. The function also returns 0 when the old index has no recorded number, so an unexpected pager position cannot cause an out-of-range selection.

The order inside the posted block matters. I read `currentItem` and update `shownTypes` in the block itself rather than in the observer body, because the user can still change tabs between the callback and the posted work. It also keeps two quick results correct: the second block sees the numbers and the page that the first block left behind.

I select the page only after both `tlbar` and `tlbarOut` have been attached to the pager with the new tabs. The page change then reaches both strips while they hold the new list, so their highlights should follow it. The existing assignments to 0 stay in front as a clean starting point for the new adapter. The listener `lis` is already registered by then, so it receives the page change like any other.

The header has the same kind of problem in three places. The rating is written only when `isNumber` accepts `buyer_star`, and the present comment says outright that the earlier rating stays on the bar otherwise. If the first detail has a star value of "4" and the next has none, the bar still shows 4 for data that no longer claims it. I add an else branch that sets the rating to 0.

The tag values behave alike. When `tagsName` is empty, the code shows the placeholder and hides the chips, but `tvBiaoqianValue` keeps the text of the previous detail. When `tags` is empty, `biaoqianIds` is not written at all. After a detail with tags 3 and 7, followed by one without tags, the present code still holds "3,7" in the view model. Other code probably reads `biaoqianIds` when tags are edited, which would make the stale value more than a display issue.

I fix the ids by building the `StringBuilder` before the `listEmpty` check and assigning the result after it, so an empty list gives an empty string. The joining loop is the same, and tags 3 and 7 still give "3,7". One visible difference is that `biaoqianIds` is now also set to "" when the very first detail has no tags. That matches what the detail says, though readers of the property should be checked for treating null and "" differently, if null is possible there.

I considered skipping the rebuild when the set of tabs is unchanged. That would keep the page for free in the common case, but the tabs would then keep fragments created for the earlier data, and the jump would remain whenever the set did change. Rebuilding as today and reopening the right tab is the smaller change in behaviour. The child fragments are still new objects after a reload, so scroll positions inside a tab are not promised.

Tests should pin the index lookup first: the shifted case with old numbers 0, 1, 2, 4 at index 3 and new numbers 0, 1, 4 giving 2, the missing tab giving 0, and an old index past the end giving 0. On the screen itself, two details delivered in a row should show that the selected tab survives. They should also show that a second detail without stars, `tagsName` or `tags` leaves a rating of 0, an empty `tvBiaoqianValue` and an empty `biaoqianIds`.

@@ -4,7 +4,9 @@
  * header through setCrmDetailData, opens one-time dialogs, sets up the bottom buttons from
  * sourceShow, source, arguments and the stored user role, and then calls getDibuTabData.
  * obserDibuTab reacts to getDibuTagResult and rebuilds the whole tab list from several view-model
- * values. setCrmDetailData only installs a two-tab pager when the pager has no adapter yet. The
+ * values, then reopens the tab that was open before the rebuild if the new list still has it.
+ * setCrmDetailData clears the rating, tag text and tag ids when a later detail does not carry them,
+ * and it only installs a two-tab pager when the pager has no adapter yet. The
  * fragment flags hasShowZhanhuiMiaoji, hasShowYaoyueDialog and hasShowAdd are set once a dialog
  * case is reached, so later detail emissions do not reopen those dialogs.
  */
@@ -222,13 +224,32 @@
 }
 
 /**
+ * Finds where the tab that was open before a rebuild sits in the new tab list. Tabs are matched by
+ * their fixed number, because an optional tab that appears or disappears shifts the tabs after it.
+ * For example, old numbers 0, 1, 2, 4 with index 3 open and new numbers 0, 1, 4 give 2. The result
+ * is 0 when the old index has no number or the new list lacks that tab.
+ */
+internal fun findTabIndexAfterRebuild(oldTypes: List<Int>, oldIndex: Int, newTypes: List<Int>): Int {
+    val openType = oldTypes.getOrNull(oldIndex) ?: return 0
+    val newIndex = newTypes.indexOf(openType)
+    return if (newIndex >= 0) newIndex else 0
+}
+
+/**
  * Rebuilds the whole tab list on each non-null result. Company info and contacts are always
  * present, and each other tab carries a fixed number whatever its position. For example, with only
- * follow-up history and RFQ present, the numbers in order are 0, 1, 2, 6.
+ * follow-up history and RFQ present, the numbers in order are 0, 1, 2, 6. The tab that was open
+ * before the rebuild is opened again when the new list still has it; otherwise the first tab is.
  */
 fun CRMBuyerDetailNewFragment.obserDibuTab() {
+    // The numbers of the tabs the pager shows now, in order. It starts with the two base tabs that
+    // setCrmDetailData installs, and it is kept between results.
+    var shownTypes: List<Int> = listOf(0, 1)
     thisViewModel.getDibuTagResult.observe(this) {
         if (it != null) {
+            // Holds the number of each tab in list, in the same order. Every list.add below is
+            // followed by a types.add with the same number.
+            val types = mutableListOf(0, 1)
             val list = mutableListOf(
                 CrmDetailTabViewFragmentAdapter.CrmTabBean("公司资料", 0, CRMCompanyInfoFragment()), CrmDetailTabViewFragmentAdapter.CrmTabBean(
                     "联系人", 1, CRMLianxirenFragment()
@@ -244,6 +265,7 @@
                         CRMDongtaiFragment()
                     )
                 )
+                types.add(2)
             }
 
             //慧展睛灵
@@ -251,6 +273,7 @@
                 // The glass tab is added only when glassHisList holds non-empty records.
                 val crmGlassFragment =  CRMGlassiListFragment()
                 list.add(CrmDetailTabViewFragmentAdapter.CrmTabBean("慧展睛灵", 3,crmGlassFragment))
+                types.add(3)
             }
 
             //海关数据
@@ -285,6 +308,7 @@
                             fragment
                         )
                     )
+                    types.add(4)
                 }
             }
 
@@ -294,6 +318,7 @@
                 // at the time this result arrives.
                 val fragment = CRMCaigouFragment()
                 list.add(CrmDetailTabViewFragmentAdapter.CrmTabBean("公司采购信息", 5, fragment))
+                types.add(5)
             }
 
             //rfq
@@ -302,6 +327,7 @@
                 if (thisViewModel.rfqResult.value != null) {
                     val fragment = CRMRFQFragment()
                     list.add(CrmDetailTabViewFragmentAdapter.CrmTabBean("RFQ", 6, fragment))
+                    types.add(6)
                 }
 
             }
@@ -309,8 +335,18 @@
 
             // Posting to the main looper applies the list after this observer callback returns.
             // The listener is removed before it is added so repeated results do not register lis
-            // twice. Both tab strips are bound to the same pager and reset to the first page.
+            // twice. Both tab strips are bound to the same pager, which starts at the first page
+            // and then moves to the tab that was open before.
             Handler(Looper.getMainLooper()).post {
+                // The open page is read before the adapter is set again, because setting it moves
+                // the pager back to the first page. Reading it here rather than in the observer
+                // also respects a tab change made before this block runs.
+                val selectedIndex = findTabIndexAfterRebuild(
+                    shownTypes,
+                    thisDataBinding.layoutNormal.viewpager.currentItem,
+                    types
+                )
+                shownTypes = types
                 mViewPagerAdapter.setFragmentList(list)
                 thisDataBinding.layoutNormal.viewpager.setCanScroll(false)
                 thisDataBinding.layoutNormal.viewpager.removeOnPageChangeListener(lis)
@@ -320,7 +356,9 @@
                 thisDataBinding.layoutNormal.tlbar.currentTab = 0
                 thisDataBinding.layoutNormal.tlbar.setViewPager(thisDataBinding.layoutNormal.viewpager)
                 thisDataBinding.tlbarOut.setViewPager(thisDataBinding.layoutNormal.viewpager)
-
+                // Selected last, so that both tab strips already hold the new tabs when the page
+                // change reaches them.
+                thisDataBinding.layoutNormal.viewpager.currentItem = selectedIndex
             }
         }
     }
@@ -357,12 +395,14 @@
         thisDataBinding.layoutNormal.fragmentCrmBuyerDetailHeader.tvName1.visibility = View.GONE
     }
 
-    // The rating is set only when isNumber accepts buyer_star, with a maximum of 5. Otherwise the
-    // earlier rating stays on the bar.
+    // The rating is taken from buyer_star when isNumber accepts it, with a maximum of 5. Otherwise
+    // it is cleared, so the rating of an earlier detail does not stay on the bar.
     if (isNumber(crmBuyerDetailBean.companyBasicInfoVO?.buyer_star)) {
         thisDataBinding.layoutNormal.fragmentCrmBuyerDetailHeader.ratingBar.max = 5
         thisDataBinding.layoutNormal.fragmentCrmBuyerDetailHeader.ratingBar.rating =
             crmBuyerDetailBean.companyBasicInfoVO?.buyer_star!!.toFloat()
+    } else {
+        thisDataBinding.layoutNormal.fragmentCrmBuyerDetailHeader.ratingBar.rating = 0f
     }
     // The adapter and layout manager are attached only on the first call. Later details reuse the
     // same chiadapter and just replace its data.
@@ -417,6 +457,8 @@
         thisDataBinding.layoutNormal.fragmentCrmBuyerDetailHeader.tvbobiaoqian.visibility = View.VISIBLE
         thisDataBinding.layoutNormal.fragmentCrmBuyerDetailHeader.tvBiaoqianEdit.visibility = View.VISIBLE
         thisDataBinding.layoutNormal.fragmentCrmBuyerDetailHeader.recyclerViewBiaoqian.visibility = View.GONE
+        // Drops the tag names of an earlier detail.
+        thisDataBinding.layoutNormal.fragmentCrmBuyerDetailHeader.tvBiaoqianValue.text = ""
     } else {
         thisDataBinding.layoutNormal.fragmentCrmBuyerDetailHeader.tvbobiaoqian.visibility = View.GONE
         thisDataBinding.layoutNormal.fragmentCrmBuyerDetailHeader.tvBiaoqianEdit.visibility = View.GONE
@@ -428,18 +470,18 @@
         crmBiaoqianAdapter.setData(biaoqian)
     }
 
-    // Joins the tag ids with commas, so tags 3 and 7 give "3,7". An empty tags list leaves
-    // biaoqianIds at its previous value.
+    // Joins the tag ids with commas, so tags 3 and 7 give "3,7". An empty tags list gives "", so
+    // the ids of an earlier detail are not kept.
+    val ids = StringBuilder()
     if (!listEmpty(thisViewModel.crmDetail.value!!.tags)) {
-        val ids = StringBuilder()
         thisViewModel.crmDetail.value!!.tags.forEach {
             if (!TextUtils.isEmpty(ids)) {
                 ids.append(",")
             }
             ids.append(it)
         }
-        thisViewModel.biaoqianIds = ids.toString()
-    }
+    }
+    thisViewModel.biaoqianIds = ids.toString()
     thisDataBinding.layoutNormal.fragmentCrmBuyerDetailHeader.tvZeren.visibility = View.VISIBLE
     thisDataBinding.layoutNormal.fragmentCrmBuyerDetailHeader.tvZerenValue.visibility = View.VISIBLE
     // Shows the owner name, or "-" when it is empty. The source name below follows the same rule.
